The install check notifies only one clicked app per check. If a user has installed several advertised apps, the remaining installs wait for later checks, one per check. Nothing stops a record from being posted again while its first post is still waiting for a reply, so repeated checks can report the same click more than once.

Each check should report every click whose app was installed after the click. A click that already has a post in flight should not be sent again until that post has failed. A failure should still leave the record to be retried later.

Today checkItems loads the list, drops expired records and then calls checkInstalled. That method walks the stored array in order and asks the PackageManager for each package. For the first record where the package exists and its firstInstallTime is later than the record's created_at, it builds a handler and calls AnalysisNetwork.postInstallAfterClick. Then it returns. The comment just before that return says so outright: only one record is posted per checkItems call. The record stays in storage until the success callback reloads the list, removes the record by click id and saves.

There are two problems. The first is throughput. With several qualifying records, all but the first wait for later checks. checkItems is reached from a network path in another class and probably does not run very often, so a backlog of installs can take many calls to drain. The records near the end can even run into the expiry window, and checkItems removes expired records before the install check ever sees them.

The second problem is worse. Nothing records that a post is already in flight. Until the success callback removes the record, it is still the first qualifying entry in the array. A second checkItems call in that gap therefore posts the same click id again. Once the first problem is fixed and every qualifying record is posted, the repeat posting grows from one record to all of them. So both problems have to be fixed together.

My plan has three parts. checkInstalled keeps its scan but no longer stops at the first match. Each qualifying record becomes a small immutable value holding the click id, the appli id and the formatted install time. After the loop, every collected value is posted through a new private helper. That helper owns the handler, so the handler captures a final field of the value instead of the loop's local clickid.

For in-flight tracking I use a static set of click ids, guarded by synchronized blocks because the network callbacks probably arrive on a different thread from the caller of checkItems. Before posting, the helper tries to add the click id to the set. If the id is already there, it logs and returns without posting. onSuccess keeps its current steps (load, removeItemByClickId, save on change) and then releases the id. onFailure, which did nothing until now, releases the id so that the next checkItems retries the record. That keeps the existing comment's promise of retrying later.

I collect the notices first and post them after the loop for a specific reason. The success callback calls load, and within the five-minute window load returns early and keeps the same _commonJsonData. removeItemByClickId then removes an entry from the very JSONArray that checkInstalled would still be iterating. If a handler ever ran synchronously inside postInstallAfterClick, posting inside the loop would shift indices under the loop and skip a record. The old code avoided this only because it returned immediately after posting. Gathering first and posting second keeps the scan independent of whatever the callbacks for this call's own posts do.

I considered two other designs. One marks records as notified inside the stored JSON. That changes the saved document's shape, which existing installs already hold in shared preferences, so I rule it out. The other keeps the one-record-per-call behaviour and adds only the in-flight guard. That fixes the duplicates but leaves the backlog in place, and the two problems share a root cause. An in-memory set is enough: it only has to last as long as a request, and a request does not outlive the process.

Here is an example. The stored list holds record A (appli_id 10, package com.a, created at t0) and record B (appli_id 20, package com.b, created at t0). Both packages were installed after t0. Under the present lines, the first checkItems posts A and returns, and B is not looked at. If checkItems runs again before A's reply, A is still the first match and is posted a second time, and B waits again. Under the new lines, the first call collects A and B and posts both, marking each click id as pending. A second call before any reply still scans and collects both, but both marks are already set, so nothing goes out. If A's post fails, its mark is released, and the next call posts A again. B's success removes B from storage and then releases its mark.

Duplicate click ids are an edge case. newClickId makes random UUIDs, so duplicates in storage are very unlikely. If they do occur, the second notice in a batch finds the id already pending and is skipped, and removeItemByClickId removes one matching record per success, as it does today. Expiry still runs before the install check in checkItems. A record that expires while its post is in flight is removed from storage, and the later success callback finds nothing to remove, returns false and skips the save while still releasing the mark.

Process restart is another edge case. The pending set is empty in a fresh process, so a record whose reply never arrived is posted again. The old code behaves the same way, and without stored state this cannot be avoided. I also assume postInstallAfterClick reports errors through onFailure rather than by throwing. If it threw, the mark would stay set until the process ends, so that assumption still has to be checked in the network layer.

A few supporting changes come with this. The date formatter without milliseconds moves out of the loop, with its comment, because it no longer needs to be rebuilt per record. The debug line that logs click_id, appli_id_to and created_at moves into the posting helper, after the pending check, so it is printed only for posts that actually go out. The imports gain ArrayList, HashSet, List and Set.

Several comments become false and need rewording: the class header, which says the first record is posted; the "only one record" comment, which disappears with the return; and onFailure's comment, which said nothing happens. The public surface is untouched. newClickId, registItem, checkItems and setClickIdLimitTime keep their signatures, and the stored document and preference key stay exactly as they are. The changes a caller can observe are that one checkItems call may now send several install notices, and that an in-flight click is not sent again.

A test should pin down several things. With two qualifying records, one checkItems call issues two posts carrying the matching click and appli ids. A second call before any callback issues none. After onFailure for one id, the next call posts that id alone. After onSuccess, the record is gone from storage and a later call does not post it. A record whose firstInstallTime is not later than created_at is never posted.

@@ -3,9 +3,11 @@
  * in milliseconds), stored as one AES-encrypted JSON string in shared preferences and cached in
  * the static _commonJsonData. registItem skips empty or already-installed packages, then loads,
  * inserts or replaces the record by app id, and saves. checkItems loads, drops expired records and
- * saves, then posts an install notice for the first record whose package was installed after the
- * record was created. When that post succeeds, the callback reloads, removes the record by click
- * id and saves. Every path that reads or changes the list calls load first, and load reuses the
+ * saves, then posts an install notice for every record whose package was installed after the
+ * record was created, skipping click ids whose earlier post is still waiting for a reply. When a
+ * post succeeds, the callback reloads, removes the record by click id and saves; when it fails,
+ * the record stays and is posted again by a later check. Every path that reads or changes the
+ * list calls load first, and load reuses the
  * cache for five minutes after the last load or save.
  */
 package jp.valdelix.sdk.common;
@@ -15,8 +17,12 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.valdelix.sdk.analysis.AnalysisNetwork;
@@ -60,6 +66,11 @@
 	private static long _modifiedTime;
 	// 5分以内は共通ファイル内のデータを利用します
 	private static long _modifiedTimeInterval = 1000L * 60L * 5L;
+	/**
+	 * Click ids whose install notice has been posted and has not yet succeeded or failed. Kept in
+	 * memory only, so a new process starts empty; guarded by synchronizing on the set itself.
+	 */
+	private static final Set<String> _pendingClickIds = new HashSet<String>();
 
 
 	private static final String _keyRoot = "data";
@@ -368,6 +379,7 @@
 	}
 
 	/** クリックID未通知のインストール状況チェック
+	 * インストールが確認できたクリックIDはすべて通知します
 	 */
 	private static void checkInstalled() {
 		if(_commonJsonData == null) {
@@ -378,6 +390,10 @@
 		// which is treated as not installed.
 		PackageManager packageManager = ValdelixSettings.getContext().getPackageManager();
 		PackageInfo packageInfo;
+		// Has no milliseconds, unlike the log formats; this text is what
+		// postInstallAfterClick sends as the install time.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.JAPAN);
+		List<InstallNotice> notices = new ArrayList<InstallNotice>();
 		// データを展開
 		JSONArray jsonData = _commonJsonData.optJSONArray(_keyRoot);
 
@@ -411,43 +427,76 @@
 					continue;
 				}
 
-				// ログ : クリックID、広告のアプリID、インストール日時を表示しておきます。
 				Date firstInstall = new Date(firsttime);
-				// Has no milliseconds, unlike the log formats; this text is what
-				// postInstallAfterClick sends as the install time.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.JAPAN);
 				String ssFirstInstall = sdf.format(firstInstall);
 
-
-				ValdelixNetworkHandler handler = new ValdelixNetworkHandler() {
-					@Override
-					public void onSuccess(Object obj) {
-						// Reloads before removing, because the cache may have aged or been
-						// replaced since the post was made.
-						ValdelixClickId.load();
-
-						// 更新あった場合のみ保存
-						if(ValdelixClickId.removeItemByClickId(clickid)) {
-							ValdelixClickId.save();
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t) {
-						// 何もしません(リトライは次回以降)
-					}
-				};
-
-				LogUtils.debug(String.format("[ValdelixClickId] click_id = %s, appli_id_to = %s, created_at = %s",
-						clickid, appliid, ssFirstInstall));
-
-				// その広告のアプリのIDをappliid_toにセット
-				AnalysisNetwork.postInstallAfterClick(clickid, appliid, ssFirstInstall, handler);
-
-				// Only one record is posted per checkItems call; other matching records wait for
-				// later calls.
-				return;
-			}
+				// Collected first and posted after the loop, because a success callback removes
+				// records from this same array.
+				notices.add(new InstallNotice(clickid, appliid, ssFirstInstall));
+			}
+		}
+
+		// Every installed record is posted in this call, not only the first one.
+		for(InstallNotice notice : notices) {
+			postInstallNotice(notice);
+		}
+	}
+
+	/** インストール通知の送信
+	 * 通知中のクリックIDは、応答が返るまで再送しません
+	 * @param notice 通知内容
+	 */
+	private static void postInstallNotice(final InstallNotice notice) {
+		if(!markPending(notice.clickId)) {
+			LogUtils.debug("[ValdelixClickId] already posting : click_id = " + notice.clickId);
+			return;
+		}
+
+		ValdelixNetworkHandler handler = new ValdelixNetworkHandler() {
+			@Override
+			public void onSuccess(Object obj) {
+				// Reloads before removing, because the cache may have aged or been
+				// replaced since the post was made.
+				ValdelixClickId.load();
+
+				// 更新あった場合のみ保存
+				if(ValdelixClickId.removeItemByClickId(notice.clickId)) {
+					ValdelixClickId.save();
+				}
+				ValdelixClickId.releasePending(notice.clickId);
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				// 通知中の印だけ外します(リトライは次回以降)
+				ValdelixClickId.releasePending(notice.clickId);
+			}
+		};
+
+		// ログ : クリックID、広告のアプリID、インストール日時を表示しておきます。
+		LogUtils.debug(String.format("[ValdelixClickId] click_id = %s, appli_id_to = %s, created_at = %s",
+				notice.clickId, notice.appliId, notice.installedAt));
+
+		// その広告のアプリのIDをappliid_toにセット
+		AnalysisNetwork.postInstallAfterClick(notice.clickId, notice.appliId, notice.installedAt, handler);
+	}
+
+	/** 通知中の印を付ける
+	 * @param clickid クリックID
+	 * @return 印を付けた場合はtrue、既に通知中の場合はfalse
+	 */
+	private static boolean markPending(String clickid) {
+		synchronized (_pendingClickIds) {
+			return _pendingClickIds.add(clickid);
+		}
+	}
+
+	/** 通知中の印を外す
+	 * @param clickid クリックID
+	 */
+	private static void releasePending(String clickid) {
+		synchronized (_pendingClickIds) {
+			_pendingClickIds.remove(clickid);
 		}
 	}
 
@@ -497,4 +546,18 @@
 
 		return false;
 	}
+
+	/** インストール通知の内容
+	 */
+	private static final class InstallNotice {
+		final String clickId;
+		final String appliId;
+		final String installedAt;
+
+		InstallNotice(String clickId, String appliId, String installedAt) {
+			this.clickId = clickId;
+			this.appliId = appliId;
+			this.installedAt = installedAt;
+		}
+	}
 }
